The image helpers take an `extendName` argument for the file format, but ignore it. `imgToBase64` always re-encodes as JPEG, and `base64ToBitmap` always writes JPEG bytes. A file saved as `b.png` therefore holds JPEG data, and PNG transparency is lost.

The format argument should be honoured, with case and a leading dot ignored. When no format is given, the extension of the path should decide. When neither names a supported format, the result should be JPEG as today, so existing calls that pass nulls get exactly the same output.

Both conversion methods receive an `extendName` parameter and never read it. In `imgToBase64` the encoding step hardcodes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. In `base64ToBitmap` the write step hardcodes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The Javadoc calls `extendName` "文件格式", so the signature promises a choice the body never makes.

The practical damage is clearest in `base64ToBitmap`. The target file is `new File("/sdcard/", path)`, and whatever extension `path` carries, the bytes written are JPEG. Take `base64ToBitmap(str, "a/b.png", null)`. It creates `/sdcard/a/b.png` holding a JPEG stream, and any alpha channel in the decoded bitmap is flattened. `imgToBase64` has the same problem: a PNG with transparency comes back as JPEG Base64, even when the caller asked for `"png"`.

The call sites I know of all call `imgToBase64(null, bitmap, null)`. With a null path and a null format, the result has to stay byte-for-byte the same JPEG at quality 100. So whatever rule I introduce must resolve to JPEG when nothing is specified.

The rule I want has three steps. An explicit `extendName` wins. If it is null or empty, the extension of `path` decides. If neither names a format that `Bitmap.CompressFormat` supports, JPEG is used. I normalise the name by trimming whitespace, stripping leading dots and lowercasing with `Locale.US`, so that `"PNG"`, `".png"` and `"png"` behave the same. `Locale.US` avoids surprises such as the Turkish dotless i when the device locale differs; that needs a `java.util.Locale` import. The supported names are `png`, `webp`, `jpg` and `jpeg`. These map onto three of the constants `Bitmap.CompressFormat` offers.

I considered throwing on an unknown format instead of falling back to JPEG. `imgToBase64` already turns every failure into a `null` return, and `base64ToBitmap` swallows errors after printing them. An exception would be out of character here. A caller passing `"gif"` would also suddenly get `null` where it gets a JPEG string today. Falling back to JPEG keeps the old output for anything unrecognised.

The path fallback needs care. For `imgToBase64`, `path` is the source file and the bitmap is decoded from it. Using its extension means a call like `imgToBase64("/x/photo.png", null, null)` now returns PNG Base64 rather than JPEG. That is the intended change, and it keeps the transparency the source had. For `base64ToBitmap`, `path` is the destination, so `"a/b.png"` gets real PNG content.

Only the last path segment should count. `new File(path).getName()` gives me that segment, so a dot in a folder name like `a.b/photo` is not read as an extension. A trailing dot, or a name without one, yields no extension and so falls through to JPEG.

The helpers take the path string rather than the bitmap. In `imgToBase64` the `bitmap` variable is reassigned from `readBitmap(path)` when a path is given. The format has to come from the arguments, not from the decoded image, which carries no memory of its file type. `path` itself is never reassigned, so resolving the format after the decode block is safe. It is a pure computation, so it can sit outside the `try`.

The quality value stays at 100 for every format. PNG is lossless and ignores the quality argument. WEBP at 100 is the closest analogue to the current JPEG setting. Making quality configurable would be a separate decision and would widen the method signatures. I leave it alone.

The rest of both methods stays as it is. The null-bitmap path in `imgToBase64` still throws inside `compress` and becomes a `null` return through the catch. In `base64ToBitmap`, the flush-on-success and close-on-both-branches structure is unchanged; only the format argument differs. Two comments described the encoding as always JPEG. I reword them to say the resolved format is used, so they do not become false.

The file's header comment also claims `imgToBase64` always re-encodes as JPEG and `base64ToBitmap` writes JPEG. I rewrite those sentences to describe the resolution rule. `getImageString` has no format parameter, so it keeps its hardcoded JPEG, and the header says so explicitly. `GetImageStr` already keeps the original bytes through `getByte` and needs nothing.

The Javadoc for `extendName` in `imgToBase64` gains the accepted names, case and dot insensitivity, and the fallbacks. `base64ToBitmap` gets `@param` lines, including that `path` is relative to `/sdcard/`. I keep the existing Chinese-language style of those comments.

Walking through examples under the new code. `imgToBase64(null, bmp, null)` gives `getExtension(null)` returning null, which normalises to `""`, so JPEG results and the Base64 is identical to today. `imgToBase64(null, bmp, ".PNG")` normalises to `"png"` and returns PNG Base64; before, it returned JPEG. `base64ToBitmap(str, "a/b.webp", "")` takes the empty format, falls back to `"webp"` and writes WEBP; before, it wrote JPEG into that file. `base64ToBitmap(str, "a/b", "tiff")` resolves to JPEG, exactly as now.

A test should pin down several things. The all-null case must stay byte-identical JPEG. An explicit format must beat the path extension, as in `imgToBase64("/x/a.png", null, "jpg")` giving JPEG. Case and leading dots must be ignored. A dot in a directory name must not count as an extension. Unknown names must fall back to JPEG. Checking the leading magic bytes of the decoded Base64 is an easy way to tell JPEG, PNG and WEBP apart.

@@ -1,10 +1,13 @@
 /*
  * Converts images between files, Bitmaps and Base64 text, using only static methods with no shared
- * state. imgToBase64 and getImageString decode an image and re-encode it as JPEG at quality 100
- * before Base64 encoding. getImageString also shrinks the image to 150x150 first. GetImageStr
- * instead reads the file's raw bytes through getByte, so the original format is kept.
- * base64ToBitmap works the other way: it decodes Base64 text to a Bitmap and writes it as JPEG
- * beneath /sdcard/.
+ * state. imgToBase64 decodes an image and re-encodes it in the format named by extendName before
+ * Base64 encoding; when extendName is null or empty it falls back to the extension of the source
+ * path, and to JPEG when neither names a supported format. PNG, WEBP and JPEG are supported, all
+ * at quality 100 (PNG ignores the quality value). getImageString always re-encodes as JPEG at
+ * quality 100 and shrinks the image to 150x150 first. GetImageStr instead reads the file's raw
+ * bytes through getByte, so the original format is kept. base64ToBitmap works the other way: it
+ * decodes Base64 text to a Bitmap and writes it beneath /sdcard/ in the format chosen the same way
+ * from extendName and the target path.
  */
 package com.selriza.android.edu.util;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadImgToBinaryUtil {
 
@@ -30,7 +34,8 @@
      * 图片转成base64字符串
      * @param path 路径：path，图片和路径二选一
      * @param bitmap 图片：bitmap，图片和路径二选一
-     * @param extendName 文件格式
+     * @param extendName 文件格式，支持 png、webp、jpg/jpeg，可带前导点且不区分大小写；
+     *                   为空时按 path 的扩展名决定，仍无法确定时使用 jpg
      */
     public static String imgToBase64(String path, Bitmap bitmap, String extendName) {
         // A non-empty path takes priority: the bitmap argument is replaced by the image decoded
@@ -38,13 +43,16 @@
         if(path != null && path.length() > 0) {
             bitmap = readBitmap(path);
         }
+        // The format comes from the arguments, not from the decoded bitmap, which does not know
+        // the type of the file it was read from. With no extendName and no path this is JPEG.
+        Bitmap.CompressFormat format = resolveCompressFormat(extendName, path);
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            // The image is always re-encoded as JPEG at quality 100, whatever its source format. A
-            // null bitmap, such as one from an undecodable path, throws here and the catch turns
-            // that into a null return.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The image is re-encoded in the resolved format at quality 100, whatever its source
+            // format; PNG is lossless and ignores the quality value. A null bitmap, such as one
+            // from an undecodable path, throws here and the catch turns that into a null return.
+            bitmap.compress(format, 100, out);
             out.flush();
             out.close();
             byte[] imgBytes = out.toByteArray();
@@ -79,11 +87,69 @@
     }
 
     /**
+     * 根据扩展名决定压缩格式
+     * extendName takes priority; when it is null or empty the extension of path is used instead.
+     * Names are matched without case and with an optional leading dot, so "PNG", ".png" and
+     * "png" all give PNG. Anything that is not png, webp, jpg or jpeg falls back to JPEG, which
+     * keeps the result callers got when every image was written as JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String extendName, String path) {
+        String name = normalizeExtension(extendName);
+        if (name.length() == 0) {
+            name = normalizeExtension(getExtension(path));
+        }
+        if ("png".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // "jpg", "jpeg" and every unrecognised name end up here.
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 统一扩展名写法：去掉首尾空白和前导点并转为小写，null 视为空串
+     */
+    private static String normalizeExtension(String extendName) {
+        if (extendName == null) {
+            return "";
+        }
+        String name = extendName.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 取路径中文件名的扩展名，没有扩展名时返回 null
+     * Only the last path segment is examined, so a dot in a folder name such as "a.b/photo" is
+     * not mistaken for an extension. A name ending in a dot has no extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * 将base64转换成bitmap图片并保存
+     * @param base64Str base64字符串
+     * @param path 相对于 /sdcard/ 的保存路径
+     * @param extendName 保存格式，规则同 imgToBase64；为空时按 path 的扩展名决定，默认 jpg
      */
     public static void base64ToBitmap(String base64Str, String path, String extendName){
         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // "a/b.png" with no extendName is written as PNG; with neither it stays JPEG.
+        Bitmap.CompressFormat format = resolveCompressFormat(extendName, path);
         // The path is resolved under the fixed /sdcard/ directory, so "a/b.jpg" is written to
         // /sdcard/a/b.jpg.
         File file = new File("/sdcard/", path);
@@ -96,9 +162,9 @@
             e.printStackTrace();
             return;
         }
-        // The stream is closed on both branches, but it is flushed only when JPEG compression
-        // succeeded.
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        // The stream is closed on both branches, but it is flushed only when compression in the
+        // resolved format succeeded.
+        if (bitmap.compress(format, 100, fos)) {
             try {
                 fos.flush();
                 fos.close();
